A ticket carries a current stage and a total stage count, but nothing turns them into progress a screen can show. Any caller that wants a percentage or a "2 of 5" text has to divide currentStage by totalStage itself. The class comment already warns that a totalStage of 0 makes integer division throw. The ticket should answer these questions itself: whether it has usable stage progress, how far along it is as a percentage, a short current-of-total text, and whether it has reached its last stage. Out-of-range stage values must never crash it.

The class is a plain holder for one ticket. Among its fields are two primitive ints, currentStage and totalStage, each exposed through a bare getter. The doc comment above currentStage says a missing value reads as 0 and that integer division by a totalStage of 0 throws ArithmeticException. That is a real hazard. The only useful thing to do with the pair is to relate one to the other, and the class leaves that arithmetic, and the failure case, to every caller.

The ticket list screens already render the stage text, the stage label, colours and key-value info straight from the model. A progress indicator is the obvious next thing those screens want. Today each one would need its own guard against a zero total. Each would also have to decide separately what to do when currentStage exceeds totalStage or is negative, which a primitive field filled from a server can easily be. Those decisions belong to the ticket, next to the fields. They should not be scattered across adapters.

I will add derived read-only methods and no new fields. The object is almost certainly filled by reflection-based deserialization working from fields, so new methods cannot change what gets stored or parsed. Every existing getter stays as it is, so the callers that read getStage, getIden, getStatusColor and the rest keep getting exactly what they get today.

The core is hasStageProgress, which is true exactly when totalStage is greater than 0. Everything else builds on it. getStageProgressPercent returns 0 when there is no usable total. Otherwise it clamps currentStage into the range 0 to totalStage and returns clamped times 100 divided by totalStage, using long multiplication so a very large stage count cannot overflow before the division. getStageProgressText returns "current/total" with the same clamping, or null when there is no usable total. Null fits the existing style, where callers already check getThumb and getStageLabel for null before using them. isFinalStage is true when there is a usable total and currentStage is at or past it.

One alternative is to return a float fraction and let views scale it. Most progress widgets take an int from 0 to 100, though, and an int percentage avoids pushing rounding questions back to callers. Another is to throw on a zero total, matching what raw division does. That defeats the purpose, because 0 is exactly what a missing value looks like here. The comment already treats it as an expected state rather than an error.

The clamping is shared by the percentage and the text, so I will put it in one private helper, clampedStage, placed beside the percentage method. The two results can then never disagree, for example the text saying 7/5 while the bar shows 100. isFinalStage deliberately uses the raw currentStage with >=. An overshooting value still counts as finished, which gives the same answer as comparing the clamped value to the total.

Here are some examples with their values. With currentStage 2 and totalStage 5, a caller dividing the raw ints gets 0, which is a classic integer-division surprise. Multiplying first gives 40. The new getStageProgressPercent returns 40, getStageProgressText returns "2/5" and isFinalStage returns false. With both fields left at their default 0, dividing currentStage by totalStage throws ArithmeticException today. Under the new methods, hasStageProgress is false, the percentage is 0, the text is null and isFinalStage is false, and nothing throws. With currentStage 7 and totalStage 5, the percentage is 100, the text is "5/5" and isFinalStage is true. With currentStage -1 and totalStage 4, the percentage is 0 and the text is "0/4".

Two comments need mending. The header says the class describes stage progress. It should now mention that the ticket derives a percentage, a text and completion from it. The comment on currentStage remains true about raw division, but it should point readers to the new helpers, which treat a totalStage of 0 or less as no progress. I will leave the comments about updated versus created, and about open versus openStatus, alone. They concern other fields.

I am placing the methods near the things they relate to. hasStageProgress goes right after getCurrentStage, under the mended comment. The text method goes after getStage, since it is the numeric counterpart to the stage name and label. The percentage and the clamping helper go after getTotalStage. isFinalStage goes beside isOpen, since both are boolean state queries a list row is likely to check together. Callers will notice four new public methods and no change in anything existing.

A test should pin down the zero-total case: no exception, 0 percent, null text and not final. It should cover a negative total treated the same way and an ordinary mid-way value such as 2 of 5 giving 40 and "2/5". It should cover overshoot clamping to 100 and "5/5" while isFinalStage stays true, and a negative current clamping to 0. An exact boundary case, 5 of 5, should give 100 and final. Rounding should be checked too: 1 of 3 truncates to 33 rather than rounding up, so callers know the percentage is floored.

@@ -1,5 +1,6 @@
 /*
- * Describes one ticket: identifiers, title, customer, priority and status colours, stage progress,
+ * Describes one ticket: identifiers, title, customer, priority and status colours, stage progress
+ * (with a derived percentage, a current/total text and a last-stage check that never divide by zero),
  * and lists of tracking entries, Timeline events and key-value info. The three lists start empty,
  * so their getters return a list rather than null.
  */
@@ -14,10 +15,20 @@
 
     /**
      * currentStage and totalStage are primitive ints, so a missing value reads as 0 rather than
-     * null; integer division by a totalStage of 0 throws ArithmeticException.
+     * null; integer division by a totalStage of 0 throws ArithmeticException. The stage progress
+     * helpers below treat a totalStage of 0 or less as "no progress" instead of dividing.
      */
     public int getCurrentStage() {
         return currentStage;
+    }
+
+    /**
+     * Reports whether the ticket carries usable stage progress, i.e. a positive totalStage.
+     * When this is false, getStageProgressPercent() reports 0, getStageProgressText() reports
+     * null and isFinalStage() reports false.
+     */
+    public boolean hasStageProgress() {
+        return totalStage > 0;
     }
 
     private int currentStage;
@@ -59,6 +70,17 @@
         return stage;
     }
 
+    /**
+     * Returns the stage progress as "current/total", clamped the same way as
+     * getStageProgressPercent(), or null when there is no usable totalStage.
+     */
+    public String getStageProgressText() {
+        if (!hasStageProgress()) {
+            return null;
+        }
+        return clampedStage() + "/" + totalStage;
+    }
+
     private String stageLabel;
     private String stage;
 
@@ -86,11 +108,35 @@
         return totalStage;
     }
 
+    /**
+     * Returns how far the ticket has moved through its stages as a whole percentage from 0 to
+     * 100, rounded down. A totalStage of 0 or less yields 0 instead of dividing by zero, and a
+     * currentStage below 0 or above totalStage is clamped to the nearest bound.
+     */
+    public int getStageProgressPercent() {
+        if (!hasStageProgress()) {
+            return 0;
+        }
+        return (int) ((clampedStage() * 100L) / totalStage);
+    }
+
+    private int clampedStage() {
+        return Math.max(0, Math.min(currentStage, totalStage));
+    }
+
     private int totalStage;
     private List<KeyValueModel> info = new ArrayList<>();
 
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Reports whether the ticket has reached (or passed) its last stage. Always false when there
+     * is no usable totalStage.
+     */
+    public boolean isFinalStage() {
+        return hasStageProgress() && currentStage >= totalStage;
     }
 
     public String getCreated() {
